When a data access logic accepts a connection but never sends its answer line, or the host does not respond at all, a dialog waits in sendRequestAndWait indefinitely and the user is left with a frozen window. Components should be able to set a maximum waiting time in milliseconds that covers both connecting and waiting for the answer. When it runs out, the dialog should get back the usual error message, stating host, port and the waiting time. Without the setting, everything behaves as it does today and waits without limit.

Every request in sendRequestAndWait goes over its own connection. A Socket is opened with new Socket(host, port), the request is written as one line, and then readLine blocks on the input stream until the answer line arrives. No timeout is set anywhere. The socket's SO_TIMEOUT stays at its default of zero, and the constructor connects without any limit except the operating system's. If the logic accepts the connection but hangs before replying, readLine never returns. The same happens when the logic is busy and keeps the connection open. The error path built from the caught IOException, which produces an XmlMessage with setError, is never reached in that case, because nothing is thrown.

This matters because the frames call sendRequestAndWait for getTheData, storeTheData and deleteObject, and for any other method, and they store the result in lastMessage. They probably do this on the Swing event thread, so a hanging request freezes the whole dialog. An upper bound on the wait turns the hang into the failure path that already exists. The frame then gets an XmlMessage carrying an error instead of never getting anything.

I want the bound to be an option of the DialogManager and not a fixed constant. Every component creates its own manager with host, port, start frame and object id, for example with "localhost" and "567" or "123". The right waiting time depends on the logic behind that port. So I add a field timeoutMillis, a second constructor that takes it as a fifth argument, and a getter and setter. The existing four-argument constructor stays unchanged and leaves the field at 0. For connect and for setSoTimeout, 0 means waiting without limit, so every existing caller keeps exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException. The socket methods would reject them anyway, but only later, inside the request, where the exception is not caught and would escape from sendRequestAndWait. Checking early, where the wrong value is set, is clearer. The new constructor goes through the setter, so the check covers both ways in.

One alternative would be to read the time from a system property inside sendRequestAndWait. That would be a global setting that callers cannot see, and it does not fit a class that already takes its whole configuration through the constructor. Another alternative would be a timeout parameter on sendRequestAndWait itself. But MsFrame calls that method in several places with a fixed signature, and the waiting time belongs to the connection to a given host and port, not to a single call. Both facts point to a property of the manager.

For the connection I switch from new Socket(host, port) to an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeoutMillis) and setSoTimeout(timeoutMillis). This is the only way to bound the connection setup as well. The try-with-resources still closes the socket in every case. The port is still parsed with Integer.parseInt(port.trim()), so a malformed port still ends in the NumberFormatException branch. An unknown host behaves as it does today: the InetSocketAddress stays unresolved, and connect throws an UnknownHostException, which lands in the IOException branch as before. An out-of-range port throws IllegalArgumentException, just as the old constructor did.

A timeout shows up as a SocketTimeoutException, either from connect or from readLine. It is a subclass of IOException, so the existing catch would already handle it. The message would then be only e.toString(), which does not say which logic was slow or how long the wait was. I therefore put a separate catch for SocketTimeoutException in front of the combined catch. It builds the same kind of error message but appends host, port and the configured waiting time. The combined catch for IOException and NumberFormatException stays unchanged, and so does the "Keine Antwort von" case when readLine returns null because the server closed the connection.

Here is an example. A manager is created with "localhost", "567", and a timeout of 3000, and the logic on 567 accepts but never writes. Today, with the four-argument constructor, readLine blocks until the logic closes the connection, possibly forever. With the new lines, readLine throws after about 3000 ms. The frame receives an XmlMessage whose error is the exception text, typically "java.net.SocketTimeoutException: Read timed out", followed by " (localhost:567, Wartezeit 3000 ms)". With the same server and the old constructor, timeoutMillis is 0 and the wait stays unbounded, exactly as now.

A second example is a logic that answers within 50 ms with a valid XML line. Under the old and the new lines alike, XmlMessage.parse is applied to that line and its result is returned. The timeout only limits how long the manager waits, so a normal answer is unaffected.

The class comment describes the connection protocol, so I extend it with a sentence about the optional waiting time and the meaning of 0. The comment on sendRequestAndWait already says that a missing answer yields a message with the error. I add that this also applies when the waiting time runs out, so the documentation matches the new catch. The wire protocol stays untouched: one line out, one line back, UTF-8.

Besides the class comment and the method comment, the supporting parts are small. I need two imports, InetSocketAddress and SocketTimeoutException. The field gets a short comment that gives its unit and the meaning of 0. The constructor, getter and setter sit directly after the existing constructor. The start and openDialog methods do not touch the network and need nothing.

A test should pin down the following. The four-argument constructor yields getTimeoutMillis() of 0. setTimeoutMillis(-1) and the five-argument constructor with -1 both throw IllegalArgumentException. A local ServerSocket that accepts but never answers makes sendRequestAndWait return, within a bit more than the configured time, a message whose error contains the host, the port and the waiting time. A server that answers with a valid line still gives back the parsed message unchanged. A port string that is not a number still yields the error message from the NumberFormatException, as it does today.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
@@ -15,6 +17,8 @@
 /**
  * Startet die Dialoge einer Komponente und verbindet sie mit den Zugriffslogiken auf host:port.
  * Jede Anfrage ist eine eigene Verbindung: eine Zeile hin (die Anfrage), eine Zeile zurueck (die Antwort).
+ * Optional begrenzt eine Wartezeit in Millisekunden den Verbindungsaufbau und das Warten auf die Antwort;
+ * 0 bedeutet wie bisher unbegrenztes Warten.
  */
 public class DialogManager {
 
@@ -22,12 +26,36 @@
 	protected String port;
 	protected String frameClassName;
 	protected String objectId;
+	/** Wartezeit in Millisekunden fuer Verbindungsaufbau und Antwort, 0 = unbegrenzt. */
+	protected int timeoutMillis;
 
 	public DialogManager(String host, String port, String frameClassName, String objectId) {
 		this.host = host;
 		this.port = port;
 		this.frameClassName = frameClassName;
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Wie der Konstruktor ohne Wartezeit, begrenzt aber Verbindungsaufbau und Warten auf die Antwort auf
+	 * timeoutMillis Millisekunden (0 = unbegrenzt).
+	 */
+	public DialogManager(String host, String port, String frameClassName, String objectId, int timeoutMillis) {
+		this(host, port, frameClassName, objectId);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/** Liefert die Wartezeit in Millisekunden, 0 = unbegrenzt. */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/** Setzt die Wartezeit in Millisekunden fuer alle folgenden Anfragen, 0 = unbegrenzt. */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Die Wartezeit darf nicht negativ sein: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/** Oeffnet den Startdialog auf seinem Objekt. */
@@ -75,13 +103,15 @@
 
 	/**
 	 * Schickt eine Anfrage an die Zugriffslogik und wartet auf die Antwort. Kommt keine Antwort zustande,
-	 * liefert sie eine Nachricht mit dem Fehler.
+	 * auch weil die eingestellte Wartezeit abgelaufen ist, liefert sie eine Nachricht mit dem Fehler.
 	 */
 	public XmlMessage sendRequestAndWait(MsFrame frame, String zugriffslogik, String method, ObjectId objectId,
 		ParameterHashtable parameter) {
 		XmlMessage anfrage = new XmlMessage(zugriffslogik, method, objectId,
 			frame == null ? "" : frame.getClass().getSimpleName(), parameter);
-		try (Socket socket = new Socket(host, Integer.parseInt(port.trim()))) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			out.write(anfrage.toXml() + "\n");
 			out.flush();
@@ -89,6 +119,10 @@
 				.readLine();
 			if (antwort == null) throw new IOException("Keine Antwort von " + host + ":" + port);
 			return XmlMessage.parse(antwort);
+		} catch (SocketTimeoutException e) {
+			XmlMessage fehler = new XmlMessage();
+			fehler.setError(e.toString() + " (" + host + ":" + port + ", Wartezeit " + timeoutMillis + " ms)");
+			return fehler;
 		} catch (IOException | NumberFormatException e) {
 			XmlMessage fehler = new XmlMessage();
 			fehler.setError(e.toString());
